The popup always offers the same four options, because their wording comes from its layout and the class gives callers no public way to change it. A screen that needs different wording, or only two or three choices, cannot use it. Let callers supply their own labels, from one to four, in order. Options without a label should disappear, and come back if a later call supplies enough labels. A tap should report the label on display. Any other number of labels should be rejected with an exception, leaving the popup unchanged. Callers that supply nothing should see today's popup.

The popup's job is to put four text options on screen and hand back the text of the one that is tapped. The four views are looked up by id during set-up and kept in tv1 to tv4, and their wording is whatever the layout gives them. Those fields are package-private, so a class in another package cannot reach them to change a label, and the class offers no public method for it either. The reported value is the label itself, so fixed wording also means a fixed set of possible answers.

The rest of the design is already prepared for labels that change. The comment in the set-up says that each handler sends the tapped view's current text rather than an index, and that a changed label reaches the callback in its new form. What is missing is only the entry point. That makes this a small addition: I can set text on the existing views and leave both the listener contract and the click handling alone.

I prefer a method that can be called after construction to a second constructor taking the labels. The listener is already supplied through a setter, so this follows the way the popup is configured, and it lets one instance be reused with different choices. A setter per view would be simpler still, but each caller would then have to remember to hide the views it does not need. One call that takes all the labels describes the complete state, so nothing from an earlier configuration can linger on screen.

To treat the views by position I keep them in an array, filled right after the lookups in the order tv1, tv2, tv3, tv4. The existing fields stay as they are, since other classes in the package may use them. The method accepts CharSequence values, so plain strings work and styled text is possible too; the header already describes the callback as reporting text, and that remains the case.

Take a caller that wants the two choices "Keep" and "Delete". Today there is no public call for this, and all four layout labels stay up. With the new method, tv1 shows "Keep", tv2 shows "Delete", and tv3 and tv4 become GONE, so they take no space and cannot be tapped. Tapping the second option reports "Delete". If the same popup is later given three labels, the third view is made visible again with its new text, because every supplied position is set to VISIBLE explicitly.

The count needs a firm rule. Five labels cannot be displayed, and dropping the last one silently would hide a choice the caller believes is on offer. Zero labels would leave a popup with nothing to choose. Both cases throw an IllegalArgumentException that states the accepted range and the number received, so five labels give "Expected 1 to 4 option texts, got 5". The check comes before any view is touched, which means a rejected call leaves the previous labels and visibility intact.

A caller that never uses the method gets the same four views with the same text, since set-up gains only the array assignment. The header comment does have to change: it promises four options without qualification, and its remark about the remaining fields never being read by the popup would be wrong for the new array. One thing still to check on a device is the layout itself. If it draws dividers or fixed spacing as separate views, those probably stay behind when an option is hidden.

A test should pin down that an untouched popup keeps all four options visible, that two labels fill the first two views and hide the other two, and that going from two labels to four brings the hidden ones back. It should also tap a relabelled option and expect the new text in the callback. Finally, it should pass zero and five labels, expect the exception each time, and confirm that the text and visibility from before the call are still in place.

@@ -1,9 +1,11 @@
 /*
- * Presents four tappable text options in a full-screen popup and reports the text of whichever one
- * is tapped. Unlike the other popups here, it never calls showAtLocation, so whoever creates it
- * must show it. The click handlers read the popOnClick field when a tap happens. That field is
- * filled by lufei_bajiu_chixiao_shenlv_lugu and stays null until then. The remaining fields hold
- * constants or text that the paired methods assign, and the popup itself never reads them.
+ * Presents up to four tappable text options in a full-screen popup and reports the text of whichever
+ * one is tapped. All four show the layout's own labels unless setOptionTexts replaces them. Unlike
+ * the other popups here, it never calls showAtLocation, so whoever creates it must show it. The
+ * click handlers read the popOnClick field when a tap happens. That field is filled by
+ * lufei_bajiu_chixiao_shenlv_lugu and stays null until then. Apart from the option views, the
+ * remaining fields hold constants or text that the paired methods assign, and the popup itself
+ * never reads them.
  */
 package com.tm.three.view.popwindows;
 
@@ -24,6 +26,9 @@
 
 
     TextView tv1, tv2, tv3, tv4;
+
+    // tv1 to tv4 in that order, so that labels can be assigned by position.
+    private TextView[] optionViews;
 
     BNYEfflorescenceCommandableListenrer popOnClick;
 
@@ -52,6 +57,7 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
+        optionViews = new TextView[]{tv1, tv2, tv3, tv4};
 
         // Each handler sends the tapped view's current text rather than an index. If a label
         // changes, the callback receives the new text, for example whatever tv_3 shows at tap
@@ -68,6 +74,31 @@
      */
     public void lufei_bajiu_chixiao_shenlv_lugu(BNYEfflorescenceCommandableListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Replaces the labels of the options, starting with tv1. Options beyond the given texts are
+     * hidden, and a later call with more texts shows them again. A tap reports the new label,
+     * because the handlers read the text when the tap happens.
+     *
+     * @param texts one to four labels, in order
+     * @throws IllegalArgumentException if there are no texts or more texts than options; the popup
+     *                                  is left as it was
+     */
+    public void setOptionTexts(CharSequence... texts) {
+        if (texts.length == 0 || texts.length > optionViews.length) {
+            throw new IllegalArgumentException("Expected 1 to " + optionViews.length
+                    + " option texts, got " + texts.length);
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            TextView optionView = optionViews[i];
+            if (i < texts.length) {
+                optionView.setText(texts[i]);
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private int index;
